The ID camera screen only takes a photo when the user taps the capture button, even after every live check has passed. On a hand-held card that is awkward: the tap itself shakes the phone, and the next evaluated frame can fail and block capture again. Callers should be able to opt into automatic capture, where the photo is taken by itself once the checks have held for a few evaluated frames in a row. They should also be able to choose how many frames that takes. Callers that do not opt in must see no change.

Right now capture has one path. The capture button's listener checks validationPassed and then calls takePhoto. validationPassed is overwritten in updateValidationUi on every evaluated frame that arrives while neither the spinner nor the use button is visible. When allDone is true the title and details say the checks are done and tell the user to take the photo steadily, and the button becomes clickable with full alpha. Any failing frame dims it and makes it non-clickable again. So the window in which a tap works is only as long as the run of passing frames, and the tap itself moves the phone. That movement can knock the next frame off sharpness or move the card.

The wanted behaviour is an opt-in mode where a steady run of passing evaluations triggers takePhoto without a tap. I read it from the launching intent, the same way side is read from capture_side in onCreate. The boolean extra auto_capture defaults to false. An optional integer extra auto_capture_frames gives the number of passing evaluations needed in a row. The activity is launched from the upload screen with a plain intent and from a Robolectric test with a front-side intent. Neither passes these extras, so both keep the manual flow exactly as today.

I don't want to trigger on the first passing frame. One lucky frame can pass lighting, sharpness and text and still be followed by a blurry one. Requiring a run is a cheap way to demand stability, and the counter is trivial. consecutivePassCount goes up by one when allDone is true and drops to zero otherwise. It sits next to the validationPassed assignment, so both follow the same frame. I default the run length to three through a constant, AUTO_CAPTURE_PASS_FRAMES. The extra is clamped with Math.max to at least one, so zero or a negative value cannot make every frame trigger before the first pass, or never trigger at all.

I keep the counter in updateValidationUi rather than in evaluateFrame for a few reasons. evaluateFrame runs in the ML Kit completion listener and produces allDone. updateValidationUi is the method that already decides whether a result is allowed to change state. At its top it returns early when the loading spinner or the use button is visible. That guard is exactly what auto capture needs. While a capture is in flight the spinner is shown by takePhoto, and while the photo is under review the use button is visible. In both cases no frame can bump the counter or start a second capture. If the counter lived in evaluateFrame I would have to repeat that guard.

The trigger goes at the very end of updateValidationUi, after the checklist text is set. The last frame's marks are then already on screen when the spinner appears. The trigger checks autoCapture and whether the counter has reached autoCapturePassFrames. takePhoto already refuses to run when imageCapture is null or validationPassed is false. Since the counter is only non-zero when validationPassed was just set true, those checks stay a safety net rather than a second rule.

The counter has to start over in the right places. takePhoto resets it right after showing the spinner, so any capture attempt, manual or automatic, starts a fresh run. This matters for failures. If the kyc folder cannot be created, takePhoto hides the spinner and returns. If the capture callback reports onError, the spinner is hidden on the UI thread and analysis keeps running. Without the reset, a count left at the threshold would fire takePhoto again on the very next passing frame, and a persistent error could loop. With the reset, another full run of passing frames is needed before a retry. resetValidation, which retake calls, also clears the counter alongside the pass flag and movement flags. A fresh capture session then cannot inherit a run from before the review. I update that method's comment, because it currently says it clears only the pass flag and the movement baseline and flags.

Threading is simple. updateValidationUi is reached through runOnUiThread from evaluateFrame, and the capture button's listener runs on the main thread. So consecutivePassCount is read and written only on the main thread and needs no atomic wrapper. takePhoto hands the capture to cameraExecutor, but the counter is touched before that hand-off, still on the main thread.

The user should know that no tap is needed. In the allDone branch the details line currently says to take the photo steadily. With autoCapture on it instead says to hold the card steady and that the photo will be taken by itself. The capture button is still enabled in that branch, so an impatient user can still tap it. That tap goes through the same takePhoto and resets the run, which is harmless.

Here is an example with auto_capture set to true and no frame count, so the threshold is 3. Suppose evaluated frames come in as pass, pass, fail, pass, pass, pass. Today nothing happens on any of them unless the user taps during a passing stretch. With the new lines the counter reads 1, 2, 0, 1, 2, 3. takePhoto is called on the sixth frame, the spinner appears, and the counter returns to 0. A second example uses auto_capture_frames of 0. It is clamped to 1, so the first passing frame captures. Without auto_capture, the same sequence only moves the counter. It never calls takePhoto, and the details text stays as it is today.

The remaining edge cases all have answers. A front capture that auto-fires still returns the extracted fields through the use button, as before, because review is unchanged. The flash choice is read when ImageCapture is built and can be toggled whenever the camera preview is shown, so it applies to automatic captures too. The movement challenge is part of allDone, so auto capture can never fire before the card has been moved right and then left.

A test should pin down four things. First, without the extra, a run of passing evaluations never starts a capture. Second, with auto_capture, the capture starts on exactly the Nth consecutive pass and not before. Third, a failing evaluation in between restarts the count. Fourth, after retake the count starts from zero. The class header comment also gets a sentence about the opt-in mode so its summary of the capture flow stays accurate.

@@ -6,7 +6,8 @@
  * evaluateFrame combines these with side-specific text checks and a right-then-left movement
  * challenge into a score and a pass flag, which updateValidationUi uses to enable capture. After
  * capture the camera is unbound for review; retake restarts the checks, and use returns the file
- * path and extracted fields to the caller.
+ * path and extracted fields to the caller. A caller may opt into auto capture, which takes the
+ * photo once enough evaluated frames in a row have passed.
  */
 package com.evtebex.onetelecom;
 
@@ -68,6 +69,12 @@
 
     private static final String TAG = "NidCameraActivity";
 
+    /**
+     * Default number of passing evaluations needed in a row before an automatic capture, so one
+     * lucky frame is not enough.
+     */
+    private static final int AUTO_CAPTURE_PASS_FRAMES = 3;
+
     private PreviewView previewView;
     private ImageView capturedPreview;
     private FrameLayout captureButton;
@@ -110,6 +117,22 @@
      * resetValidation.
      */
     private boolean validationPassed = false;
+
+    /**
+     * Set from the optional auto_capture extra; off by default so the capture button stays the
+     * only way to take the photo.
+     */
+    private boolean autoCapture = false;
+    /**
+     * Passing evaluations in a row required for auto capture, from the optional
+     * auto_capture_frames extra and never below 1.
+     */
+    private int autoCapturePassFrames = AUTO_CAPTURE_PASS_FRAMES;
+    /**
+     * Evaluated frames in a row that passed every check; touched only on the main thread and
+     * cleared by any failing frame, by takePhoto and by resetValidation.
+     */
+    private int consecutivePassCount = 0;
 
     /**
      * The movement challenge needs a rightward shift first; the leftward flag can only be set
@@ -215,6 +238,13 @@
         if (side == null) {
             side = "front";
         }
+
+        // Auto capture is opt-in; callers that do not pass the extras keep the manual button flow.
+        autoCapture = getIntent().getBooleanExtra("auto_capture", false);
+        autoCapturePassFrames = Math.max(
+                1,
+                getIntent().getIntExtra("auto_capture_frames", AUTO_CAPTURE_PASS_FRAMES)
+        );
 
         bindViews();
         setupPreview();
@@ -956,13 +986,16 @@
         // The pass flag follows the latest evaluated frame, so a later failing frame blocks
         // capture again.
         validationPassed = allDone;
+        consecutivePassCount = allDone ? consecutivePassCount + 1 : 0;
         qualityProgress.setProgress(Math.min(score, 100));
 
         // Feedback shows only the first failing check in the order lighting, sharpness, text,
         // movement.
         if (allDone) {
             checkTitle.setText("ডকুমেন্ট পরীক্ষা সম্পন্ন");
-            checkDetails.setText("এখন স্থিরভাবে ছবি তুলুন");
+            checkDetails.setText(autoCapture
+                    ? "কার্ডটি স্থির রাখুন, ছবি নিজে থেকেই তোলা হবে"
+                    : "এখন স্থিরভাবে ছবি তুলুন");
 
             captureButton.setClickable(true);
             captureButton.setFocusable(true);
@@ -1001,6 +1034,12 @@
                         + (liveOk ? "✓" : "○")
                         + " লাইভ কার্ড নড়াচড়া"
         );
+
+        // Auto capture fires only after enough passing frames in a row; takePhoto shows the
+        // spinner, which keeps later frames from reaching this point until capture ends.
+        if (autoCapture && consecutivePassCount >= autoCapturePassFrames) {
+            takePhoto();
+        }
     }
 
     private int countCharacter(String value, char target) {
@@ -1045,6 +1084,10 @@
         // The visible spinner is what makes updateValidationUi leave the pass flag alone during
         // capture.
         loading.setVisibility(View.VISIBLE);
+
+        // The pass run starts over, so a failed save or capture needs fresh passing frames before
+        // auto capture tries again.
+        consecutivePassCount = 0;
 
         // Photos go to the app's private files directory under kyc; each side has a fixed file
         // name, so a new capture of the same side overwrites the earlier one.
@@ -1152,11 +1195,12 @@
     }
 
     /**
-     * Clears only the pass flag and the movement baseline and flags; extracted fields and
-     * frameCounter carry over, and progress restarts at 5.
+     * Clears only the pass flag, the run of passing frames and the movement baseline and flags;
+     * extracted fields and frameCounter carry over, and progress restarts at 5.
      */
     private void resetValidation() {
         validationPassed = false;
+        consecutivePassCount = 0;
         liveMoveRightDone = false;
         liveMoveLeftDone = false;
         initialCenterX = -1f;
